The payment sheet always shows all three payment rows and trusts whatever choice was saved last time. Some orders cannot be paid through every channel, and callers have no way to leave a channel out. A saved value that is not 1, 2 or 3 also opens the sheet with no row marked, and pay then hands that value on. Callers need to be able to switch individual channels off, before or after showing the sheet. The sheet should then always open on a channel it actually offers, while the user's saved choice is kept for later sheets.

Right now initView reads the stored choice with SharePreUtils.getInstance().getInt(PAY_TYPE, 1) and passes it straight to setIndex. setIndex writes the value back, copies it into mIndex, hides all three marker images and shows one only if the value is 1, 2 or 3. The ali_pay_rl, wechat_pay_rl and union_pay_rl rows are wired with anonymous findViewById calls and never kept, so nothing else can reach them. The dialog therefore has exactly one layout: three rows, always offered.

That causes two problems. The first is a plain gap. A caller that knows an order cannot go through one channel has no way to say so. Both places that build the sheet just pass the context and a fee and attach a listener, so every order gets the full set. The second is a weakness that the mIndex comment already admits: a stored value outside the range "ends up here too". If storage holds 5, initView calls setIndex(5). That writes 5 back, sets mIndex to 5 and leaves all three markers hidden. A tap on pay then calls onComfirm(5), which the listener has no reason to expect.

I want one rule that covers both cases. The sheet offers a set of rows, all three by default, and the shown choice must always be one of the offered rows. An out-of-range value is then just a special case of "not offered", and the same fallback handles it: pick the first offered row in order 1, 2, 3.

For the caller-facing part I am adding a public setPayTypeEnabled(int type, boolean enabled). I also name the three numbers TYPE_ALIPAY, TYPE_WECHAT and TYPE_UNION, so callers need not repeat the literal 1, 2 and 3 that onComfirm already hands them. The values do not change: 1, 2 and 3 are what onClick passes today and what sits in storage under PAY_TYPE. Existing saved data and the listener contract stay exactly as they are.

The enabled flags live in a three-element boolean array indexed by type minus one, all true initially. A caller that never touches the setter gets the same visible sheet as today. I considered a constructor argument instead, but a setter fits the way both callers already configure the sheet after constructing it. A setter can also be called after show. If it is called before onCreate, the row views do not exist yet. The setter therefore only stores the flag and leaves applying it to initView, and it uses mPayTv being non-null as the sign that the views are bound. Types outside 1 to 3 are ignored rather than thrown on, which matches how the switch in setIndex quietly skips values it has no marker for.

The subtle part is storage. Today setIndex always persists, and initView relies on that to write the default 1 back. If a sheet with union pay switched off opens while storage holds 3, the fallback should show row 1. It must not overwrite 3, because the next order may offer union pay again and the user's last real choice should come back. So I split setIndex. The visual part moves into a new showIndex, which sets mIndex and toggles markers. setIndex keeps persisting and then delegates to showIndex. Row taps still go through setIndex and save immediately, as the comment there promises. The restore path calls setIndex only when the stored value is offered, which keeps today's write-back, and calls showIndex for the fallback.

The restore logic goes into applyEnabledTypes, which initView calls and which the setter calls after the sheet is bound. It sets each row to VISIBLE or GONE from the flags. It then reads the stored choice with the same default of 1 and either setIndex-es it or showIndex-es firstEnabledType(). Finally it enables or disables the pay view depending on whether a choice exists. Reading from storage rather than from mIndex is deliberate. Storage always holds the user's latest tap or the restored value, and mIndex may be an unsaved fallback. So re-enabling a channel after show brings the user's real choice back.

The edge case is every row being switched off. firstEnabledType then returns 0, and showIndex(0) hides all markers and sets mIndex to 0. The pay view is disabled, and the pay_tv case in onClick also refuses to call the listener unless isTypeEnabled(mIndex) holds. Otherwise a tap that slips through would hand 0 to onComfirm. The guard is about the sheet's own meaning of a valid choice, not about the listener being set. The existing comment that the listener must be set beforehand stays true and stays put.

Hidden rows use GONE, so they cannot be tapped. The row cases in onClick therefore need no extra check. I switch them to the named constants so the numbers live in one place.

Two examples. Suppose storage holds 5 and nothing is switched off. Today the sheet opens with no marker, storage is rewritten to 5, and pay sends 5. With the new lines isTypeEnabled(5) is false, so showIndex(1) marks the alipay row, storage stays 5, and pay sends 1. Now suppose storage holds 3 and the caller calls setPayTypeEnabled(3, false) before show. Today that call does not exist and the sheet shows union pay marked. With the new lines the union row is GONE, the alipay row is marked, mIndex is 1, storage keeps 3, and a later sheet with union enabled opens on union again.

Other comments have to follow. The header paragraph says initView "restores the last choice saved", which becomes conditional. The mIndex comment says an out-of-range stored value ends up in mIndex, which is no longer true. The initView comment about the default and write-back needs the new nuance. The setIndex comment about saving on every tap stays correct, and the "all three markers are hidden first" comment moves with the body into showIndex, where it still holds.

Nothing about the calling code has to change. PayDialog(Context, int), setOnPyaClickListener, OnPyaClickListener.onComfirm, dismissDialog and isShowing keep their signatures and behaviour. With every channel enabled, a stored value of 1, 2 or 3 goes through setIndex exactly as before. The only behavioural difference for existing callers is the out-of-range stored value, which is the weakness being addressed.

A test should pin down several things. First, that with all rows enabled a stored 2 opens with the wechat marker and storage still holds 2. Second, that a stored 7 opens with the alipay marker, passes 1 to onComfirm, and leaves 7 in storage. Third, that switching off the stored row before show falls back to the first offered row without touching storage, and that switching it back on after show restores it. Fourth, that with all three off no marker shows, pay is disabled, and the listener is never called. Fifth, that setPayTypeEnabled(0, …) and setPayTypeEnabled(4, …) change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment sheet anchored to the bottom of the screen, with a price, three payment choices
  * and a pay button. onCreate sets the layout and window, then initView binds the views, shows the
- * price and restores the last choice saved in SharePreUtils under PAY_TYPE. Tapping a choice calls
- * setIndex, which saves it at once and shows only that choice's marker image. Pay hands the
+ * price, hides any choice the caller switched off with setPayTypeEnabled and restores the last
+ * choice saved in SharePreUtils under PAY_TYPE. If that saved choice is not offered (or is not 1, 2
+ * or 3) the first offered row is shown instead and the saved choice is left alone. Tapping a choice
+ * calls setIndex, which saves it at once and shows only that choice's marker image. Pay hands the
  * current index to OnPyaClickListener without closing the sheet, and the caller can close it with
  * dismissDialog.
  */
@@ -40,14 +42,27 @@
     private int mPrice;
     private TextView mPriceTv;
     private final String PAY_TYPE = "pay_type";
-    /**
-     * The current choice is 1, 2 or 3 for the three rows, as set in onClick. initView uses
-     * whatever number is stored, so a stored value outside that range ends up here too.
+    public static final int TYPE_ALIPAY = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_UNION = 3;
+    /**
+     * The current choice is 1, 2 or 3 for the three rows, as set in onClick. A stored value that
+     * is out of range or switched off is replaced by the first offered row, and this is 0 only
+     * when no row is offered at all.
      */
     private int mIndex;
     private ImageView mAlipayImg;
     private ImageView mWechatImg;
     private ImageView mUnionImg;
+    /**
+     * Which rows are offered, indexed by choice minus one. All are offered unless the caller
+     * switches one off with setPayTypeEnabled.
+     */
+    private final boolean[] mEnabledTypes = {true, true, true};
+    private View mAliPayRow;
+    private View mWechatPayRow;
+    private View mUnionPayRow;
+    private View mPayTv;
     private OnPyaClickListener mListener;
 
     @Override
@@ -71,14 +86,33 @@
         mAlipayImg = (ImageView) findViewById(R.id.alipay_login_img);
         mWechatImg = (ImageView) findViewById(R.id.wechat_img);
         mUnionImg = (ImageView) findViewById(R.id.union_img);
+        mAliPayRow = findViewById(R.id.ali_pay_rl);
+        mWechatPayRow = findViewById(R.id.wechat_pay_rl);
+        mUnionPayRow = findViewById(R.id.union_pay_rl);
+        mPayTv = findViewById(R.id.pay_tv);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.ali_pay_rl).setOnClickListener(this);
-        findViewById(R.id.wechat_pay_rl).setOnClickListener(this);
-        findViewById(R.id.union_pay_rl).setOnClickListener(this);
-        findViewById(R.id.pay_tv).setOnClickListener(this);
+        mAliPayRow.setOnClickListener(this);
+        mWechatPayRow.setOnClickListener(this);
+        mUnionPayRow.setOnClickListener(this);
+        mPayTv.setOnClickListener(this);
         mPriceTv.setText(PriceUtil.except100(mPrice));
-        // Defaults to 1 when nothing is stored, and setIndex then writes that value back.
-        setIndex(SharePreUtils.getInstance().getInt(PAY_TYPE, 1));
+        applyEnabledTypes();
+    }
+
+    private void applyEnabledTypes() {
+        mAliPayRow.setVisibility(isTypeEnabled(TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+        mWechatPayRow.setVisibility(isTypeEnabled(TYPE_WECHAT) ? View.VISIBLE : View.GONE);
+        mUnionPayRow.setVisibility(isTypeEnabled(TYPE_UNION) ? View.VISIBLE : View.GONE);
+        // Defaults to 1 when nothing is stored. An offered stored choice goes through setIndex,
+        // which writes it back; otherwise the first offered row is only shown, so the user's
+        // saved choice survives for sheets that do offer it.
+        int stored = SharePreUtils.getInstance().getInt(PAY_TYPE, TYPE_ALIPAY);
+        if (isTypeEnabled(stored)) {
+            setIndex(stored);
+        } else {
+            showIndex(firstEnabledType());
+        }
+        mPayTv.setEnabled(isTypeEnabled(mIndex));
     }
 
     @Override
@@ -88,15 +122,19 @@
                 dismiss();
                 break;
             case R.id.ali_pay_rl:
-                setIndex(1);
+                setIndex(TYPE_ALIPAY);
                 break;
             case R.id.wechat_pay_rl:
-                setIndex(2);
+                setIndex(TYPE_WECHAT);
                 break;
             case R.id.union_pay_rl:
-                setIndex(3);
+                setIndex(TYPE_UNION);
                 break;
             case R.id.pay_tv:
+                // With every row switched off there is no choice to hand on.
+                if (!isTypeEnabled(mIndex)) {
+                    break;
+                }
                 // The listener must be set before pay is tapped, and the dialog stays open after
                 // the call.
                 mListener.onComfirm(mIndex);
@@ -108,6 +146,10 @@
         // The choice is saved on every tap, so it is restored the next time the sheet opens even
         // if this one is cancelled.
         SharePreUtils.getInstance().putInt(PAY_TYPE, type);
+        showIndex(type);
+    }
+
+    private void showIndex(int type) {
         mIndex = type;
         mAlipayImg.setVisibility(View.GONE);
         mWechatImg.setVisibility(View.GONE);
@@ -127,6 +169,19 @@
         }
     }
 
+    private boolean isTypeEnabled(int type) {
+        return type >= TYPE_ALIPAY && type <= TYPE_UNION && mEnabledTypes[type - 1];
+    }
+
+    private int firstEnabledType() {
+        for (int type = TYPE_ALIPAY; type <= TYPE_UNION; type++) {
+            if (isTypeEnabled(type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public void dismissDialog() {
         // The isShowing check lets the caller use this whether or not the dialog is open.
         if (isShowing()) {
@@ -134,6 +189,22 @@
         }
     }
 
+    /**
+     * Offers or hides one of the three rows (1, 2 or 3); other values are ignored. It may be
+     * called before or after the sheet is shown. A hidden current choice moves to the first
+     * offered row without changing the saved choice.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type < TYPE_ALIPAY || type > TYPE_UNION) {
+            return;
+        }
+        mEnabledTypes[type - 1] = enabled;
+        // The views exist only after onCreate; before that initView applies the setting.
+        if (mPayTv != null) {
+            applyEnabledTypes();
+        }
+    }
+
     public void setOnPyaClickListener(OnPyaClickListener listener) {
         this.mListener = listener;
     }
